When no Wi-Fi network has been saved in the provisioner, the loaded values carry no Wi-Fi SSID or security type at all. The device and admin fields fall back to sensible defaults, but the Wi-Fi fields do not. The user then has to type the network name even when the phone doing the provisioning is already on the network the target device should join.

The loader should default the SSID, and the security type where it can be determined, from the Wi-Fi network the device is connected to. Any saved or file-supplied value must still win. If the network name cannot be read reliably, nothing should be filled in.

The loader merges three sources in order. The config file comes first, then shared preferences, then values computed in loadSystemValues. The later sources write through putIfMissing, so they only fill gaps. loadSystemValues supplies fallbacks for the package name, download location, checksums, the two boolean flags, the locale and the time zone. It does nothing for android.app.extra.PROVISIONING_WIFI_SSID or android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE, even though loadFromSharedPreferences copies both of those keys. So on a fresh install, or whenever the user never saved a network, both keys are simply absent from the map. The class already has a private trimSsid helper for stripping surrounding quotes from an SSID, but nothing calls it. That suggests a connected-network default was always meant to exist here.

The natural place is the end of loadSystemValues, after the time zone. It runs last, so anything from the config file or preferences is already in the map. It also runs on the loader's background thread, so talking to WifiManager costs nothing on the UI side. I will put the logic in a separate loadWifiValues method, because it has several early exits that would clutter the straight-line fallback list.

The first rule is that the Wi-Fi default must not mix sources. If the map already holds an SSID, from preferences, I stop right away and do not try to guess a security type for it. A saved "Lab" SSID with no saved security type must not pick up the security type of whatever network the phone is on right now. That pairing would be wrong more often than right. So loadWifiValues checks containsKey on the SSID key before anything else. That matches putIfMissing, which also treats a key mapped to an empty string as present. An empty SSID saved by the UI therefore counts as a deliberate choice and blocks the default. This also explains why the comment in putIfMissingAndFoundInSharedPrefs matters more now: without the hasKey check, every unsaved key would be inserted as an empty string and the Wi-Fi default would never apply. I will extend that comment to say so.

Next comes permission. Reading connection info needs ACCESS_WIFI_STATE. The manifest may not declare it yet, so that still has to be checked and probably added. I guard the call with checkCallingOrSelfPermission so a missing permission just means no default rather than a SecurityException that aborts the whole load. An exception there would lose the checksums and every other fallback too, which is far worse than a missing SSID. getConfiguredNetworks can also throw SecurityException on some releases, so that call gets its own try/catch and a logged error in the file's usual Log.e(TAG, message, e) form.

Connectivity is judged from the supplicant state being COMPLETED, after confirming Wi-Fi is enabled. I do not use the network ID for that. Newer releases can redact the network ID, and I do not want a redacted ID to hide a perfectly readable SSID. The network ID is used only for the security type lookup, and a value of -1 there just means no type.

The SSID itself needs care. WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8. Otherwise it returns bare hex digits. When the caller may not see the name, it returns the literal "<unknown ssid>". The provisioning extra is plain text, so a hex string would be written out as a wrong network name. I therefore accept only values that are at least two characters long and both start and end with a quote. I then strip them with trimSsid and reject an empty result. "<unknown ssid>" fails the quote test anyway, but I compare against it explicitly through a constant so the intent reads clearly. I do not use a platform constant for it, because that only appeared in recent API levels.

trimSsid itself has a latent bug that this new caller could expose if the guard were ever loosened. For the one-character input made of a single quote, both startsWith and endsWith are true. It would then call substring(1, 0) and throw StringIndexOutOfBoundsException. I will make the end offset depend on the string being longer than the begin offset, so that input yields an empty string instead. The present caller never passes such a value, but the helper should not depend on that.

For the security type I look up the connected network's WifiConfiguration by network ID in getConfiguredNetworks. I classify it roughly the way the platform's own settings screen does. WPA_PSK in allowedKeyManagement means "WPA". WPA_EAP or IEEE8021X means an enterprise network, and for those I return null. Provisioning such a network needs credentials this loader never supplies, so guessing "EAP" would only produce a half-filled configuration. A non-null first WEP key, which is masked but still non-null for ordinary apps, means "WEP". A NONE key management bit means "NONE". Anything else returns null. On recent releases getConfiguredNetworks returns an empty list for normal apps, so there the SSID gets a default but the security type stays unset. That is better than guessing. The strings "NONE", "WEP" and "WPA" are the standard values for the provisioning extra, and the provisioning UI probably stores the same ones in preferences. That still has to be checked against the fragment.

I considered reading the SSID through ConnectivityManager and NetworkCapabilities instead. That route is only available on newer API levels, and it would also make the lookup asynchronous. That fits badly inside loadInBackground's synchronous merge. The deprecated WifiManager calls work across the whole supported range, and each failure mode simply produces no value, so I will accept the deprecation and mark those methods with @SuppressWarnings("deprecation").

Take an example. Suppose nothing is saved, the permission is granted, and getSSID returns "\"Office\"" for a network whose configuration has WPA_PSK set. Today the map has no Wi-Fi keys. With the new lines it holds "Office" under the SSID key and "WPA" under the security type key. Now suppose preferences hold the SSID "Lab" and no security type, with the phone on the same "Office" network. Today and afterwards the map holds "Lab" and no security type, because loadWifiValues returns at the containsKey check. If getSSID returns the hex string "4f6666696365", neither key is added, exactly as today.

Because onStartLoading forces a full load every time, the connected network is re-read on each start, just as the checksums are re-downloaded. I will update that comment and the class header so they describe the new source. The header should say that the device-derived values now include the connected Wi-Fi network. The comment in loadInBackground about ordering stays true as written, because the new values go through putIfMissing.

The constructor, isConfigFilePresent and the map's value types stay as they are. Existing callers keep constructing the loader the same way. A test that runs the loader under a shadowed platform probably sees the permission denied by default, so it still gets the same map as before.

A test should pin down several cases: that a granted permission plus a quoted connected SSID yields the unquoted name; that a WPA_PSK configuration adds "WPA"; that a saved SSID suppresses both the SSID default and any security type; that a hex or "<unknown ssid>" value adds nothing; that a missing permission adds nothing without disturbing the checksum keys; and that trimSsid handles a single quote character without throwing.

@@ -1,15 +1,22 @@
 /*
  * Builds the map of provisioning values on the loader's background thread by merging three sources
  * in a fixed order. The first source is a config file in the external files dir, read only when
- * the app is debuggable. Shared preferences come next, then values taken from the device and the
- * device admin app info. Because the later two sources write through putIfMissing, the first
+ * the app is debuggable. Shared preferences come next, then values taken from the device (including
+ * the Wi-Fi network it is connected to) and the device admin app info. Because the later two
+ * sources write through putIfMissing, the first
  * source to supply a key wins, and defaults only fill gaps. The system step also downloads both
  * package checksums and stores them back into the shared DeviceAdminAppInfo. The loader reloads on
  * every start and drops results that arrive after a reset.
  */
 package com.elrero.client.android.nfcprovisioner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -23,13 +30,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class ProvisioningValuesLoader extends AsyncTaskLoader<Map<String, String>> {
   private static final String TAG = "Prov-ProvValuesLoader";
   private static final String CONFIG_FILE_NAME = "nfcprovisioning.txt";
+  /** Returned by WifiInfo.getSSID() when the SSID is withheld from the caller or not known. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final String SECURITY_TYPE_NONE = "NONE";
+  private static final String SECURITY_TYPE_WEP = "WEP";
+  private static final String SECURITY_TYPE_WPA = "WPA";
 
   /**
    * Used only to choose which package checksum goes into the map, by comparing it with the NFC
@@ -92,7 +106,7 @@
   @Override
   protected void onStartLoading() {
     // No result is cached, so every start runs a full load again, including both checksum
-    // downloads.
+    // downloads and a fresh look at the connected Wi-Fi network.
     forceLoad();
   }
 
@@ -217,7 +231,9 @@
   private void putIfMissingAndFoundInSharedPrefs(HashMap<String, String> fieldvalues, String
       key) {
     // The hasKey check matters. Without it, the empty default would be inserted for every unsaved
-    // key, and putIfMissing would then block the fallbacks in loadSystemValues.
+    // key, and putIfMissing would then block the fallbacks in loadSystemValues, including the
+    // Wi-Fi SSID and security type taken from the connected network. A saved empty SSID still
+    // counts as supplied and suppresses that Wi-Fi default.
     if (sharedPrefApi.hasKey(key)) {
       putIfMissing(fieldvalues, key, sharedPrefApi.getString(key, ""));
     }
@@ -277,11 +293,125 @@
     // The device's default time zone ID, for example 'America/New_York'.
     putIfMissing(fieldvalues, "android.app.extra.PROVISIONING_TIME_ZONE",
         TimeZone.getDefault().getID());
+
+    // Runs last so that a Wi-Fi network from the file or shared preferences is never replaced.
+    loadWifiValues(appContext, fieldvalues);
+  }
+
+  /**
+   * Fills the Wi-Fi SSID, and when it can be determined the security type, from the network the
+   * device is currently connected to. Nothing is added when an SSID was already supplied, when the
+   * app lacks ACCESS_WIFI_STATE, or when the connected SSID is unavailable or not plain text.
+   */
+  private void loadWifiValues(Context appContext, HashMap<String, String> fieldvalues) {
+    if (fieldvalues.containsKey("android.app.extra.PROVISIONING_WIFI_SSID")) {
+      // A supplied SSID is kept, and its security type (or the lack of one) is not guessed from
+      // whatever network the device happens to be on.
+      return;
+    }
+    if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "ACCESS_WIFI_STATE not granted, skipping Wi-Fi defaults");
+      return;
+    }
+    WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+      Log.i(TAG, "Wi-Fi unavailable or disabled, skipping Wi-Fi defaults");
+      return;
+    }
+    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+    if (connectionInfo == null
+        || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+      Log.i(TAG, "Not connected to a Wi-Fi network, skipping Wi-Fi defaults");
+      return;
+    }
+    String ssid = connectedSsid(connectionInfo);
+    if (ssid == null) {
+      Log.i(TAG, "Connected SSID is not available, skipping Wi-Fi defaults");
+      return;
+    }
+    putIfMissing(fieldvalues, "android.app.extra.PROVISIONING_WIFI_SSID", ssid);
+
+    String securityType = findSecurityType(wifiManager, connectionInfo.getNetworkId());
+    if (securityType != null) {
+      putIfMissing(fieldvalues, "android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE",
+          securityType);
+    } else {
+      Log.i(TAG, "Security type of the connected network is unknown, leaving it unset");
+    }
+  }
+
+  /**
+   * Returns the SSID of the connected network without its surrounding quotes, or null when the
+   * platform withholds it or reports it as hex digits, which the provisioning extra cannot carry.
+   */
+  private static String connectedSsid(WifiInfo connectionInfo) {
+    String rawSsid = connectionInfo.getSSID();
+    if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+      return null;
+    }
+    // getSSID() quotes names that decode as UTF-8 and returns anything else as bare hex digits.
+    if (rawSsid.length() < 2 || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+      return null;
+    }
+    String ssid = trimSsid(rawSsid);
+    return ssid.isEmpty() ? null : ssid;
+  }
+
+  /**
+   * Looks up the saved configuration of the connected network. Returns null when the network id is
+   * unknown, when the configurations cannot be read (recent releases return none to ordinary apps)
+   * or when the network uses a type this loader cannot provision.
+   */
+  @SuppressWarnings("deprecation")
+  private static String findSecurityType(WifiManager wifiManager, int networkId) {
+    if (networkId == -1) {
+      return null;
+    }
+    List<WifiConfiguration> configuredNetworks;
+    try {
+      configuredNetworks = wifiManager.getConfiguredNetworks();
+    } catch (SecurityException e) {
+      Log.e(TAG, "Not allowed to read configured Wi-Fi networks", e);
+      return null;
+    }
+    if (configuredNetworks == null) {
+      return null;
+    }
+    for (WifiConfiguration config : configuredNetworks) {
+      if (config.networkId == networkId) {
+        return securityTypeOf(config);
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String securityTypeOf(WifiConfiguration config) {
+    BitSet keyManagement = config.allowedKeyManagement;
+    if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+      return SECURITY_TYPE_WPA;
+    }
+    if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+        || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+      // Enterprise networks need credentials that are not collected here, so no type is guessed.
+      return null;
+    }
+    // WEP keys are masked for ordinary apps but stay non-null when the network has them.
+    if (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null) {
+      return SECURITY_TYPE_WEP;
+    }
+    if (keyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+      return SECURITY_TYPE_NONE;
+    }
+    return null;
   }
 
   private static String trimSsid(String ssid) {
     int begin = ssid.startsWith("\"") ? 1 : 0;
-    int end = ssid.endsWith("\"") ? 1 : 0;
+    // A lone quote character counts as the opening quote only, so it yields "" instead of
+    // throwing from substring.
+    int end = (ssid.length() > begin && ssid.endsWith("\"")) ? 1 : 0;
     return ssid.substring(begin, ssid.length() - end);
   }
 
